The reset and delete confirmations are only ever tested by accepting them. Nothing checks that declining them leaves the counter alone. A regression that resets or deletes on cancel would go unnoticed, so the decline path needs a test of its own.

Every confirmation in these tests is closed through `ok`, which clicks the positive button and idles. The reset confirmation in the first test and the delete confirmation in the second are therefore only exercised on the accepting side. There is no helper for the negative button. No test asserts what the screen and the table look like after the user backs out. That is the branch most likely to break quietly, for example if the reset were applied before the confirmation instead of in its positive handler.

I want a small `cancel` helper next to `ok`, built the same way: click `DialogInterface.BUTTON_NEGATIVE`, then `idle` so any posted work has run before the asserts. I could dismiss the dialog directly, as the empty-name case does. That would only show that closing the window changes nothing, not that the cancel button itself is harmless, so clicking the button is the better check. If either confirmation has no negative button, `getButton` probably returns null. The test then fails with a NullPointerException, which is acceptable, because it points straight at the missing button.

The new test launches, adds a plain counter "Reps" and taps the count area twice. With no goal set, the display reads "0002" and the stored count is 2. Pressing reset and accepting would give "0000" and a stored 0, as the first test pins down. Pressing reset and cancelling must instead leave "0002" on screen, 2 in the table, and the undo button still enabled. The first test shows undo is disabled right after a real reset, so that check also distinguishes the two outcomes.

Next the test presses delete and cancels. The list must still hold exactly "Reps", the table must still hold one counter, and the name label must still show "Reps", so focus did not move away. Accepting would have emptied the list instead, as the delete step of the second test shows. No existing test changes. Only a helper and one case are introduced.

@@ -81,6 +81,12 @@
      */
     private static void type(AlertDialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Declines the dialog through its negative button and lets the result settle. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private static void check(AlertDialog d, int id, boolean on) {
@@ -362,4 +368,24 @@
         idle();
         assertEquals(Arrays.asList("Loose", "Job"), rows());
     }
+
+    @Test
+    public void cancellingResetOrDeleteKeepsTheCounter() throws Exception {
+        main = (ActivityMain) StartApp.launch();
+        ok(addDialog("Reps"));
+        click(R.id.activity_main_ll_count);
+        click(R.id.activity_main_ll_count);
+        // Declining the reset confirmation leaves the shown and stored count, and undo, as they were.
+        click(R.id.activity_main_btn_reset);
+        cancel(latest());
+        assertEquals("0002", text(R.id.activity_main_tv_count));
+        assertEquals(2, stored("Reps").getCount());
+        assertTrue(main.findViewById(R.id.activity_main_btn_undo).isEnabled());
+        // Declining the delete confirmation keeps the counter listed, stored and focused.
+        click(R.id.activity_main_btn_delete);
+        cancel(latest());
+        assertEquals(Collections.singletonList("Reps"), rows());
+        assertEquals(1, DaoDataAccess.selectAllDaoCounter().size());
+        assertEquals("Reps", text(R.id.activity_main_tv_name));
+    }
 }
